The driver profile class hard-codes the numbers it hands to notifyPropertyChanged (16, 17 and 26) in three setters. Nothing says which property each number belongs to except the method it sits in. The same assign-then-notify explanation is also repeated, with small differences, in the comments above each of those setters.

The withdrawal status codes 0 to 3 are worse off: they exist only as a trailing comment on the field. The setter's documentation can only point back at "the codes listed at the field".

I want every one of these numbers to have a single named home in the class. Runtime behaviour must stay exactly as it is today.

Right now three setters in this class end with a bare literal. setFreezemoney calls notifyPropertyChanged(16), setHeadimgurl calls notifyPropertyChanged(17), and setMoney calls notifyPropertyChanged(26). Each number is the binding property id of the field the setter writes. Views bound to that property re-read the getter when the id fires. That fact is stated only once, in a line comment inside setFreezemoney. The other two calls repeat the pattern with no explanation.

A reader who meets notifyPropertyChanged(26) has to infer from context that 26 means "money". Someone who copies a setter to make a fourth bindable property can easily keep the wrong literal, and nothing would flag it.

The comments around these setters also overlap. setFreezemoney carries a Javadoc saying the value is assigned before notifying, so listeners read the new value, and that swapping the lines would break this. setHeadimgurl's Javadoc says "Like setFreezemoney, this stores the value first and then notifies". setMoney adds a worked example of the same idea. The ordering rule applies to every notifying setter, yet it is written out three times in slightly different words.

The withdrawal flag has a related problem. The field ifwithdrawals is an int. The meaning of its values lives only in the trailing Chinese comment on the field: 0 can withdraw, 1 threshold not met, 2 already withdrawn this month, 3 feature closed. The Javadoc above the field then refers to "the list on this line". The Javadoc on setIfwithdrawals refers to "the codes listed at the field".

So the codes exist only as prose, and two separate comments point back at that prose instead of at anything a program can use. The withdraw screen reads getIfwithdrawals() into its binding. Whatever compares that value elsewhere, probably layout expressions or presenter code, has to repeat the bare numbers too.

My plan is to give both groups of numbers named constants at the top of the class, right after the class declaration and before the first field.

The binding ids become three private static final ints: FREEZEMONEY_BINDING_ID = 16, HEADIMGURL_BINDING_ID = 17 and MONEY_BINDING_ID = 26. They are private because they are an implementation detail of how this class talks to the data-binding layer. No caller should pass them around.

One Javadoc above the three constants will say two things. First, that each value must equal the id the binding layer assigns to the same-named property. Second, that every notifying setter stores first and notifies second. With that in place, I can drop the line comment inside setFreezemoney and the two duplicated Javadocs on setFreezemoney and setHeadimgurl. I will keep the setMoney Javadoc, because it gives a concrete example rather than restating the rule. Its literal still becomes the named constant.

The withdrawal codes become public static final ints: WITHDRAWALS_ALLOWED = 0, WITHDRAWALS_THRESHOLD_NOT_MET = 1, WITHDRAWALS_DONE_THIS_MONTH = 2 and WITHDRAWALS_CLOSED = 3. Each gets a short trailing comment in the same style the file already uses for field notes. These are public because the whole point is that code comparing getIfwithdrawals() against a status should have a name to compare against.

The field's trailing comment then just points at the constants. The field Javadoc keeps its warning that an unpopulated instance reads as allowed, now phrased as "0 is WITHDRAWALS_ALLOWED". The setIfwithdrawals Javadoc now says that values other than the WITHDRAWALS_* codes are stored unchanged.

I considered an alternative: have the setters reference the binding layer's own generated id table instead of private constants. Nothing in these lines uses that table. Every call already passes a plain int, and I don't want to add a dependency the class does not have today just to rename three numbers. Keeping the numbers in one labelled place gives most of the benefit with none of that risk.

I also considered turning the withdrawal codes into an enum and changing the field type. That would change what getIfwithdrawals() returns. The withdraw binding currently receives an int from it, so that would break. It would also change how the field maps to the server's JSON. Both of those must stay as they are. A shared private "set and notify" helper does not fit either: Java has no clean way to pass the target field, and each setter is already only two statements.

Because the new members are static, they are not instance state. Java serialization skips static fields, and the common JSON mappers skip them by default. So the stored and transmitted shape of a DriverInfo does not change.

No getter or setter signature changes, and no field name or type changes. Every place that currently reads getMoney(), getFreezemoney(), getHeadimgurl(), getIfwithdrawals() and the rest keeps compiling and keeps getting the same values. Construction with new DriverInfo(), as the car-info presenter does, is unaffected.

Here are two concrete cases. setFreezemoney(12.5) today stores 12.5 and then calls notifyPropertyChanged(16). Afterwards it stores 12.5 and calls notifyPropertyChanged(FREEZEMONEY_BINDING_ID), which is 16. Any listener that reacts by calling getFreezemoney() sees 12.5 in both cases.

The second case is setMoney("35.20"). Today it stores "35.20" and notifies with 26. Afterwards it stores the same string and notifies with MONEY_BINDING_ID, which is 26, so a bound view still shows 35.20 without rebinding. A fresh instance still has ifwithdrawals equal to 0, and that now compares equal to WITHDRAWALS_ALLOWED.

The one real risk is a typo in a constant's value, since the compiler cannot tell 16 from 61. A test should pin this down. It should attach a property-changed callback to a DriverInfo, then call setFreezemoney, setHeadimgurl and setMoney in turn. It should assert that the callback receives 16, 17 and 26 respectively, and that the getter already returns the new value when the callback runs.

A second small test should assert that a new DriverInfo reports getIfwithdrawals() == WITHDRAWALS_ALLOWED. It should also check that the four withdrawal constants are 0, 1, 2 and 3, matching what the server sends. Those two tests lock the refactor to today's behaviour.

Nothing else in the class needs to change. The file-level comment still correctly says that only the freezemoney, headimgurl and money setters notify. The nested CartypeBean has no notifying setters and no status codes, so it is left alone.

@@ -17,6 +17,25 @@
  * without defining it.
  */
 public class DriverInfo extends ResponseBase {
+    /**
+     * Binding property ids passed to notifyPropertyChanged by the three notifying setters. Each
+     * must equal the id the data-binding layer assigns to the property of the same name; views
+     * bound to that property re-read its getter when the id fires. Every notifying setter stores
+     * its value first and notifies second, so a listener that reacts by calling the getter reads
+     * the new value. Swapping the two statements would make it read the old one.
+     */
+    private static final int FREEZEMONEY_BINDING_ID = 16;
+    private static final int HEADIMGURL_BINDING_ID = 17;
+    private static final int MONEY_BINDING_ID = 26;
+
+    /**
+     * Withdrawal status codes carried by ifwithdrawals.
+     */
+    public static final int WITHDRAWALS_ALLOWED = 0;//可以提现
+    public static final int WITHDRAWALS_THRESHOLD_NOT_MET = 1;//未满足提现门槛，不可提现
+    public static final int WITHDRAWALS_DONE_THIS_MONTH = 2;//本月已经提现，不可提现
+    public static final int WITHDRAWALS_CLOSED = 3;//提现功能暂时关闭
+
     private String rescuetel;
     private String plate_number;
     private String chauffeurid;
@@ -33,10 +52,11 @@
     private String bank;//银行账户
     private String withdrawals;//提现规则
     /**
-     * Java sets an unset int field to 0, which is the "can withdraw" code in the list on this
-     * line. An instance that is never populated therefore reads as allowed to withdraw.
-     */
-    private int ifwithdrawals;//是否可提现，0：可以，1：未满足提现门槛，（不可提现）2：本月已经提现，（不可提现）3：提现功能暂时关闭
+     * Holds one of the WITHDRAWALS_* codes declared above. Java sets an unset int field to 0,
+     * which is WITHDRAWALS_ALLOWED, so an instance that is never populated reads as allowed to
+     * withdraw.
+     */
+    private int ifwithdrawals;//是否可提现，见 WITHDRAWALS_* 常量
     private String withdrawalstips;//提现功能关闭提示
     /**
      * Stays 0 until setMsgnum is called.
@@ -144,29 +164,19 @@
         return freezemoney;
     }
 
-    /**
-     * The value is assigned before notifying, so listeners that respond by calling
-     * getFreezemoney() read the new value. Swapping the two lines would make them read the old
-     * one.
-     */
     public void setFreezemoney(double freezemoney) {
         this.freezemoney = freezemoney;
-        // The argument is a numeric binding property id; views bound to the matching property
-        // re-read its getter when it fires.
-        notifyPropertyChanged(16);
-    }
+        notifyPropertyChanged(FREEZEMONEY_BINDING_ID);
+    }
+
     @Bindable
     public String getHeadimgurl() {
         return headimgurl;
     }
 
-    /**
-     * Like setFreezemoney, this stores the value first and then notifies, so an image view bound
-     * to getHeadimgurl reloads with the new string.
-     */
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(HEADIMGURL_BINDING_ID);
     }
 
     public String getPhone() {
@@ -188,7 +198,7 @@
      */
     public void setMoney(String money) {
         this.money = money;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(MONEY_BINDING_ID);
     }
 
     public String getWithdrawals() {
@@ -220,7 +230,8 @@
     }
 
     /**
-     * Accepts any int. A value outside the codes listed at the field is stored unchanged.
+     * Accepts any int. A value other than the WITHDRAWALS_* codes is stored unchanged; nothing
+     * here rejects or maps it.
      */
     public void setIfwithdrawals(int ifwithdrawals) {
         this.ifwithdrawals = ifwithdrawals;
